When an install fails because another app on the phone conflicts with it or blocks it, the message we show is always the same fixed sentence. For a conflict it blames a signature mismatch with our own installed copy, and for a block it points at our own install permission. Both can be the wrong advice. If the system reports which other app is responsible, the conflict and block messages should name that app, so the user knows where to look. When no other app is reported, or the reported one is ours, all messages should stay as they are.

In onReceive, every status that is neither a pending confirmation nor a success ends in text(status), and the result goes into problem. The status code is therefore the only part of the failure broadcast that shapes the message. PackageInstaller can also attach EXTRA_OTHER_PACKAGE_NAME, which identifies the package that conflicts with the install or blocks it. The receiver holds the intent with that extra at the moment it picks the message, but it does not use it.

This matters because the two fixed sentences assume one particular cause. The STATUS_FAILURE_CONFLICT text says that the signature differs from our own installed copy and sends the user to the download page. If the conflict is really with another app, for example over a permission that both declare, downloading the same package again changes nothing. The STATUS_FAILURE_BLOCKED text tells the user to allow our app to install apps in settings, which does not help when a security or management app has stopped the install.

I want to keep text(status) exactly as it is and add an overload, text(status, other), that takes a nullable app name. When the name is null it returns text(status). When the name is present it has its own sentences for the conflict and block cases, and it hands every other status back to text(status). Putting an if inside each of the two existing branches would also work, but it would mix the plain table of codes with the cases that depend on a second value. With the overload, any existing call with only a status still compiles and gets the same string.

Turning the extra into an app name needs a Context, so it belongs in the receiver rather than in text. A private helper, otherApp, returns the name to show or null. It returns null when the extra is missing or empty, and also when it equals context.packageName. The last check is important: if the system names our own package in a conflict, the existing signature advice is the one that fits, and a message saying that the app conflicts with itself would be confusing.

A package name is not something most users recognise, so the helper asks PackageManager for the application label. That lookup can fail. On recent Android versions, package visibility rules can hide an installed app from us, and getApplicationInfo then throws NameNotFoundException just as it does for an app that is not installed. In that case I fall back to the raw package name, which is less friendly but still lets the user search for the app. I do not want to request wider package visibility just to improve one error message.

Take a broadcast with STATUS_FAILURE_BLOCKED and EXTRA_OTHER_PACKAGE_NAME set to com.example.guard, an app labelled Guard. Today problem receives the sentence that starts with "手机不让安装。" and continues with the settings advice. With the new code, otherApp returns Guard and problem receives "“Guard”拦住了安装。请在那里允许安装，再试一次。". If the label lookup throws, the same sentence contains com.example.guard instead.

For a conflict, the same extra gives "没有安装：和手机上的“Guard”有冲突。请先处理好它，再试一次。" where the user now reads about a different signature. If the extra holds our own package name or is absent, otherApp returns null and text(status, null) yields the signature sentence as before. A broadcast without EXTRA_STATUS still defaults to STATUS_FAILURE, and it still produces "没有安装成功，请再试一次。", even if some package name is attached, because the overload only treats conflict and block specially.

The update prompt collects lastProblem and clears the message by setting problem.value to null. Neither the flow nor its type changes, so that code needs no adjustment and simply displays the more specific string. The comment at the top of the file says that other statuses store text(status), which would no longer be accurate, so it has to describe the named-app case. I also want a short comment on the conflict branch saying that its advice is meant for our own installed copy, because that is now the reason the branch and the overload differ.

Tests on text can pin down most of this without a device: conflict and block with a name contain that name, both with null equal text(status), and a storage or generic failure with a name also equals text(status). The receiver side needs a Context, so a test there should cover an absent extra, our own package name, a package whose label resolves, and one whose lookup throws. The pending-confirmation and success branches keep their behaviour and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Receives PackageInstaller status broadcasts and turns them into one shared problem message. A
  * pending-user-action status opens the system confirmation screen, success clears the message, and
- * any other status stores text(status). Observers read the message through the read-only
- * lastProblem flow, which starts as null.
+ * any other status stores a message from text. If the system reports that another app conflicts
+ * with the install or blocks it, that message names the app. Observers read the message through
+ * the read-only lastProblem flow, which starts as null.
  */
 package xyz.brinotro.ouimot.app.update
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.os.Build
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +45,24 @@
 
             PackageInstaller.STATUS_SUCCESS -> problem.value = null
 
-            else -> problem.value = text(status)
+            else -> problem.value = text(status, otherApp(context, intent))
+        }
+    }
+
+    /**
+     * The name of the other app that the system holds responsible for the failure, or null if it
+     * reports none. This app's own package also gives null, because the plain messages already
+     * cover a clash with the installed copy.
+     */
+    private fun otherApp(context: Context, intent: Intent): String? {
+        val name = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        if (name.isNullOrEmpty() || name == context.packageName) return null
+        return try {
+            val packages = context.packageManager
+            packages.getApplicationLabel(packages.getApplicationInfo(name, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Package visibility rules can hide an installed app; its package name still helps.
+            name
         }
     }
 
@@ -58,6 +77,8 @@
          * Unlisted codes, including plain STATUS_FAILURE, map to the generic retry message.
          */
         fun text(status: Int): String = when (status) {
+            // This advice is for a clash with this app's own installed copy; text(status, other)
+            // handles a clash with another app.
             PackageInstaller.STATUS_FAILURE_CONFLICT ->
                 "没有安装：和手机上的微墨对不上（签名不同）。请从下载页重新下载安装。"
 
@@ -78,5 +99,21 @@
 
             else -> "没有安装成功，请再试一次。"
         }
+
+        /**
+         * Like text(status), but a conflict or a block names [other], the app that caused it.
+         * A null [other] and all remaining codes give the plain message.
+         */
+        fun text(status: Int, other: String?): String = when {
+            other == null -> text(status)
+
+            status == PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "没有安装：和手机上的“$other”有冲突。请先处理好它，再试一次。"
+
+            status == PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "“$other”拦住了安装。请在那里允许安装，再试一次。"
+
+            else -> text(status)
+        }
     }
 }
